The hover callbacks of the cascading menu list can fall out of step. The last hovered item is remembered across events, but nothing resets it when the hover listener is replaced, when the list gets a new adapter, or when the view is detached while the pointer is still over a row. As a result, a listener can receive an exit for an item it never saw entered. The previous listener never hears that its item was left. An exit can also be reported against the wrong menu. Every enter should get exactly one matching exit, on the same listener and menu.

Today `onHoverEvent` works out which menu item is under the pointer and compares it by identity with `lastHoveredItem`. When they differ, it calls `onItemHoverExit` for the old item and stores the new one. It then calls `onItemHoverEnter` for the new item. Both calls use `allMenuItemsView`, the `MenuBuilder` of whatever adapter is installed at the moment of the event. That ordering is sound for one listener and one adapter. The trouble is that `lastHoveredItem` is the only record of what was entered, and it outlives the things it belongs to.

`setHoverListener` only assigns the field. Take a list with one header. The pointer sits on list position 3, so menu item 2 of menu A has been entered on listener L1. Now `setHoverListener(L2)` is called. L1 never gets an exit for item 2. When the pointer moves onto the header at position 0, `hoveredItem` becomes null and L2 receives `onItemHoverExit(A, item 2)` for an item it was never told about. A listener that counts or schedules work on enter and cancels it on exit is left with work nobody cancels, and the other listener sees an unmatched exit.

The adapter case is similar. `lastHoveredItem` still holds item 2 of menu A when the list switches to an adapter for menu C. The next hover event takes `allMenuItemsView` from the new adapter. The exit for A's item is therefore reported together with menu C, which is the wrong menu.

Detaching is the third gap. A popup that goes away while the pointer rests on a row probably gets no `ACTION_HOVER_EXIT` afterwards. `lastHoveredItem` stays set and no exit is ever reported. This matters most for a cascading menu, where an enter probably arms a delayed submenu open that only the exit would cancel.

The cure is to have one place that ends the current hover: report the exit and forget the item. I call it from every point where the hover must end. Those points are the item change inside `onHoverEvent`, the listener swap in `setHoverListener`, an `setAdapter` override that runs before the adapter changes, and an `onDetachedFromWindow` override that runs before calling super. To report the exit against the right menu, I keep the `MenuBuilder` that the enter was reported with in a new private field, `lastHoveredMenu`, next to `lastHoveredItem`. I considered looking the menu up from the item, but that would rely on `MenuItemImpl` internals this class does not touch. Keeping the menu that was actually passed to `onItemHoverEnter` is exact and costs one field.

`lastHoveredItem` is public, so some code could set it directly without a menu. For that case the clearing method falls back to the menu of the current adapter. I add a small helper that unwraps a `HeaderViewListAdapter` the same way the class already does, and it returns null when no `MenuAdapter` is installed. Within `onHoverEvent`, that fallback gives the same menu the present code uses, so exits from ordinary hovering are unchanged. The only difference is an adapter swap, which now reports against the menu of the earlier enter.

Order matters inside the clearing method. It reads the old item and menu, nulls both fields, and only then calls `onItemHoverExit`. A listener that reacts by swapping listeners or adapters, which re-enters the method, then finds nothing left to clear instead of reporting the same exit twice. The method returns early when no item is hovered. That also keeps it harmless if `setAdapter` runs while the object is still being built, before any hover could exist. The exit goes only to a non-null `hoverListener`. A hover remembered while the field was nulled by direct assignment is simply dropped.

In `onHoverEvent` the observable order stays the same: exit for the old item, then the field update, then enter for the new one. Now the exit comes from the shared method and the enter records both item and menu. When `hoveredItem` is null, the clearing alone leaves `lastHoveredItem` null, as the present assignment does. The local `menuAdapter` is still needed for `getCount` and `getItem`, so only the `oldHoveredItem` local goes away.

`setHoverListener` clears only when the listener really changes. Setting the same listener again keeps an ongoing hover intact rather than producing a spurious exit and re-enter. After a change, the old listener receives the exit and the new one starts clean. In the first example, L1 gets `onItemHoverExit(A, item 2)` during `setHoverListener(L2)`. L2 gets nothing when the pointer reaches the header, and it gets `onItemHoverEnter` once the pointer returns to position 3, because `lastHoveredItem` is null by then.

For the adapter example, the `setAdapter` override reports `onItemHoverExit(A, item 2)` before calling super. The first hover event over menu C then produces only an enter on C. The `onDetachedFromWindow` override calls super after clearing, so the list's own teardown still runs. `ListMenuViewBase` probably does not make either of these methods final, but that still has to be checked when building.

Nothing else in the class is affected. The key handling in `onKeyDown` and the key codes fixed in the constructor do not depend on the hover state. The public fields keep their names and types, so code reading them compiles as before. I also adjust the class comment and the `hoverListener` field comment so that they describe the resets and point to `setHoverListener` as the way to replace a listener.

A test should pin down four things. Swapping listeners while an item is hovered yields exactly one exit on the old listener and nothing on the new one until the pointer lands on an item. Replacing the adapter reports the exit with the original menu. Detaching with a hovered item reports one exit, and a second detach reports none. Setting the same listener twice leaves the hover untouched. A header-offset case such as position 3 with one header should also still map to item 2, confirming the unchanged lookup.

@@ -3,7 +3,10 @@
  * maps the two horizontal arrow keys to opening a submenu or closing the current menu. Hover
  * coordinates become an adapter position, corrected for any header rows, and the item under the
  * pointer is compared with lastHoveredItem so that an exit is always reported before the next
- * enter. The two key codes are fixed once, in the constructor, from the layout direction.
+ * enter. An item still hovered when the listener or adapter is replaced, or when the view is
+ * detached, is reported as exited first, so every enter is matched by one exit on the same
+ * listener and menu. The two key codes are fixed once, in the constructor, from the layout
+ * direction.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 public final class CascadingMenuListView extends ListMenuViewBase {
     /**
      * When null, onHoverEvent skips all hover tracking and only forwards the event to the
-     * superclass.
+     * superclass. Replace it through setHoverListener so that an item still under the pointer is
+     * first reported as exited to the listener that saw it entered.
      */
     public MenuItemHoverListener hoverListener;
     /**
@@ -31,6 +35,11 @@
      * off all items.
      */
     public MenuItemImpl lastHoveredItem;
+    /**
+     * The menu that lastHoveredItem was reported with, kept so that its exit names the same menu
+     * even after the adapter has been replaced.
+     */
+    private MenuBuilder lastHoveredMenu;
     public final byte submenuKeyCode;
     public final byte backKeyCode;
 
@@ -46,6 +55,21 @@
             submenuKeyCode = (byte) 22;
             backKeyCode = (byte) 21;
         }
+    }
+
+    @Override // android.widget.ListView
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing menu, so its exit is reported before the
+        // adapter changes and never matched against rows of the new one.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A dismissed popup receives no further hover events, so the exit is reported here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -74,16 +98,14 @@
             } else {
                 hoveredItem = menuAdapter.getItem(i);
             }
-            MenuItemImpl oldHoveredItem = this.lastHoveredItem;
             // Exit goes to the old item before lastHoveredItem is replaced, then enter goes to the
             // new one, so a listener never sees two items entered at once.
-            if (oldHoveredItem != hoveredItem) {
-                MenuBuilder allMenuItemsView = menuAdapter.getAdapterMenu();
-                if (oldHoveredItem != null) {
-                    hoverListener.onItemHoverExit(allMenuItemsView, oldHoveredItem);
-                }
-                this.lastHoveredItem = hoveredItem;
+            if (this.lastHoveredItem != hoveredItem) {
+                clearHoveredItem();
                 if (hoveredItem != null) {
+                    MenuBuilder allMenuItemsView = menuAdapter.getAdapterMenu();
+                    this.lastHoveredItem = hoveredItem;
+                    this.lastHoveredMenu = allMenuItemsView;
                     hoverListener.onItemHoverEnter(allMenuItemsView, hoveredItem);
                 }
             }
@@ -118,6 +140,38 @@
     }
 
     public void setHoverListener(MenuItemHoverListener listener) {
+        // An item still under the pointer is reported as exited to the listener that saw it
+        // entered, so the new listener starts from a clean state instead of an unmatched exit.
+        if (listener != this.hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
+
+    /**
+     * Ends the current hover: forgets lastHoveredItem and reports its exit with the menu it was
+     * entered with, or the current adapter's menu if none was recorded. The fields are cleared
+     * before the listener is called, so a listener that re-enters never sees the exit twice.
+     */
+    private void clearHoveredItem() {
+        MenuItemImpl oldHoveredItem = this.lastHoveredItem;
+        if (oldHoveredItem == null) {
+            this.lastHoveredMenu = null;
+            return;
+        }
+        MenuBuilder oldMenu = this.lastHoveredMenu != null ? this.lastHoveredMenu : currentAdapterMenu();
+        this.lastHoveredItem = null;
+        this.lastHoveredMenu = null;
+        if (hoverListener != null && oldMenu != null) {
+            hoverListener.onItemHoverExit(oldMenu, oldHoveredItem);
+        }
+    }
+
+    private MenuBuilder currentAdapterMenu() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof MenuAdapter ? ((MenuAdapter) adapter).getAdapterMenu() : null;
+    }
 }
